On first launch the splash screen does everything before the user has agreed to the user agreement and privacy policy. It fetches data, asks for camera, phone state, storage and location permissions, and insists that location services are switched on. Only after the countdown does it show the terms dialog. The terms must come first: until the user agrees, nothing should be requested or fetched. After agreeing, startup should carry on as it does today and end on the main screen. Later launches should behave as they do now.

Startup here is a hand-wired chain. splash() picks either getAreas or getUserMessage depending on alreadyLogin(). Each network callback calls the next step by name, in both its success and failure branches. getUserMessage calls getAreas in three places, getAreas calls getBannerPic twice, and getBannerPic calls checkPermission twice. checkPermission and the permission callbacks then call checkLocation, which calls countDown() once location is on. The countdown ends in pass(). Only there, in pass(), does the code ask isFirstLaunch() and show the terms dialog through toPrivacy().

So on a first launch the order is: area list, banner, the system prompt for all six runtime permissions, possibly the "open location" dialog that sends the user to the system settings, three seconds of countdown, and only then the terms. A user who taps disagree has already granted or refused camera, phone state, storage and location, and has been pushed to switch location on. That is the wrong way round. Consent has to come before any of this, which means the terms must be the first thing on screen.

The obvious small fix would be to show the terms from onCreate and call splash() from the agree button. But the order of steps lives in every callback, and moving the terms is just the first symptom of that. The chain has no single place that says what runs after what. I would rather make the order explicit once. I'll give each step a constant in run order: terms, user info, areas, banner, permissions, location, countdown. runStep(int) starts a step and records it in mStep. finishStep(int) is called by a step when it is done and starts the next one. The terms then become step zero like any other, and splash() just runs the first step.

finishStep ignores a call for any step other than the current one. That gives the chain one rule where today each link carries its own care. onPermissionsGranted still keeps its size check. With some permissions denied, onPermissionsDenied follows and finishes the step. I keep that split because it preserves today's order of "location check starts, then the denial message is shown". The check in finishStep is a backstop for any late or repeated callback.

Two steps do not always apply, and runStep handles both by finishing them at once. The terms step calls toPrivacy() only when isFirstLaunch() is true. The user info step calls getUserMessage() only when alreadyLogin() is true. That reproduces the old branch in splash(). The other steps map one to one onto getAreas, getBannerPic, checkPermission, checkLocation and countDown. The countdown has no next step. It still ends in pass() via the runnable or the skip button, so finishStep only advances while the step is below STEP_COUNTDOWN.

Every place that named its successor now reports its own step instead. getUserMessage finishes STEP_USER_MESSAGE in all three outcomes. getAreas finishes STEP_AREAS on success and on failure. getBannerPic finishes STEP_BANNER in both branches. checkPermission finishes STEP_PERMISSION when all six permissions are already held, and so do both permission callbacks. checkLocation finishes STEP_LOCATION when location is on. Messages shown on failure stay exactly where they are. The comments that name the next method (the ones about continuing to getAreas, about checkPermission going "straight to checkLocation", and about countDown being reached only from checkLocation) are reworded so they stay true.

pass() no longer decides about the terms. By the time the countdown runs, the first step has either found this is not a first launch, or the user agreed and the launch was recorded. pass() therefore removes the pending tick and calls toMain(). The skip button is only visible during the countdown, so nothing can reach pass() with the terms still open.

The agree button used to call launched(), then toMain(), then dismiss. It can no longer go to the main screen, because permissions, location and the countdown still lie ahead. A small agreePrivacy() method will do three things: record the launch, dismiss the dialog if it is still showing, and finish STEP_PRIVACY. The disagree button keeps dismissing and killing the process. The difference is that it now does so before a single permission has been asked for.

The REQUEST_CODE_PRIVACY result is documented as behaving like the agree button. Today that means launched() and toMain(). In the new flow, "like the agree button" means agreePrivacy(). That only moves startup forward while the terms step is current; otherwise it just records the launch. Whatever screen returns that result may well have been opened over the terms dialog. So I keep the dialog in a field, mPrivacyDialog, set right after create(), and agreePrivacy() can close it. DialogPlus already offers isShowing() and dismiss(). agreePrivacy() clears the field afterwards.

Some things stay as they are. The location settings result still calls checkLocation(), and finishStep only lets it advance during the location step. The onCreate comment about binding before splash() still holds, since later steps still touch mIvSplash and mBtnPass. onBackPressed still swallows Back, so while the terms dialog is open the only ways out are agree and disagree. One side effect is intended: on first launch the banner request now goes out only after consent. Until then the dialog sits over the layout's default image.

First example: a first launch, not logged in, location off. Today the sequence is getAreas, getBannerPic, the six-permission prompt, the location dialog and a trip to settings, then the countdown reading 3, 2, 1, then pass() sees isFirstLaunch() true and shows the terms. Agree calls launched() and toMain(). Under the new steps the terms dialog appears straight from onCreate and nothing else has happened. Agree records the launch, closes the dialog and finishes STEP_PRIVACY. The user info step is skipped because alreadyLogin() is false. Then come areas, banner, the permission prompt, the location dialog and the countdown. pass() opens MainActivity. Disagree kills the process with no permission prompt ever shown.

Second example: a later launch, logged in, four of the six permissions granted. Today the path is getUserMessage, getAreas, getBannerPic, then the prompt. onPermissionsGranted receives four entries and does nothing. onPermissionsDenied calls checkLocation and shows the warning, and the countdown then leads to toMain. With the new steps, the terms step finishes at once because isFirstLaunch() is false. The same requests run in the same order. The granted callback again does nothing for four of six, and the denied callback finishes STEP_PERMISSION before its warning. The observable sequence is identical.

A test should pin down several things on a first launch. Right after setup, the terms dialog is showing, no permission request has been recorded and no area or banner request has gone out. Clicking dialog_btn_agree leads to the permission request, not to MainActivity. Answering that request and advancing the clock three seconds starts MainActivity. The existing test probably clicks agree only after answering permissions and running the countdown, so its order will likely need to follow the new sequence. A second case should check that a non-first launch never shows the dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup screen as a chain of steps, each started from the callback of the one before.
- * If the user is logged in, it first fetches user info; then it loads the area list and the splash
- * image, requests runtime permissions, checks location services, and finally runs a three-second
- * countdown. A failed request shows its message and moves to the next step, so startup does not
- * halt on it. The countdown and the skip button both end in pass(). On first launch pass() shows
- * the terms dialog; otherwise it opens MainActivity after finishAffinity clears the activities
+ * Runs the startup screen as an ordered list of steps, each started once the one before reports
+ * that it is done. On first launch it first shows the terms dialog and waits for the user to agree,
+ * so nothing is fetched or requested before consent. If the user is logged in, it then fetches
+ * user info; then it loads the area list and the splash image, requests runtime permissions,
+ * checks location services, and finally runs a three-second countdown. A failed request shows its
+ * message and moves to the next step, so startup does not halt on it. The countdown and the skip
+ * button both end in pass(), which opens MainActivity after finishAffinity clears the activities
  * beneath.
  */
 package com.pelnenia.sanxiatrip.uis.common;
@@ -60,8 +61,8 @@
      */
     private static final int REQUEST_CODE_LOCATION = 90;//请求定位打开
     /**
-     * A result for this code is handled like the terms dialog's agree button: launched(), then
-     * toMain().
+     * A result for this code is handled like the terms dialog's agree button: the launch is
+     * recorded and, if startup is waiting on the terms, it goes on to the next step.
      */
     private static final int REQUEST_CODE_PRIVACY = 99;//查看隐私条约
 
@@ -96,6 +97,29 @@
      */
     private Runnable mCountDownTask;
 
+    /*
+     * Startup steps in the order they run. Each step ends by calling finishStep with its own
+     * constant, which starts the one after it; a call for any other step than the current one is
+     * ignored, so a late or repeated callback cannot start a step twice.
+     */
+    private static final int STEP_NONE = -1;//未开始
+    private static final int STEP_PRIVACY = 0;//用户协议
+    private static final int STEP_USER_MESSAGE = 1;//用户信息
+    private static final int STEP_AREAS = 2;//地区信息
+    private static final int STEP_BANNER = 3;//广告图片
+    private static final int STEP_PERMISSION = 4;//权限
+    private static final int STEP_LOCATION = 5;//定位
+    private static final int STEP_COUNTDOWN = 6;//倒计时
+
+    /**
+     * The step currently running; STEP_NONE until splash() starts the first one.
+     */
+    private int mStep = STEP_NONE;//当前步骤
+    /**
+     * The terms dialog once created, so a result from the privacy screen can close it.
+     */
+    private DialogPlus mPrivacyDialog;
+
     /**
      * The full-screen flag is set before setContentView, and binding must precede splash() because
      * the startup chain later touches mIvSplash and mBtnPass.
@@ -133,10 +157,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // With some denied as well, onPermissionsDenied follows and goes on: going on here too
-        // would start the location check and countdown twice.
+        // With some denied as well, onPermissionsDenied follows and goes on, so the permission
+        // step is left for it to finish.
         if (perms.size() == PERMS.length) {
-            checkLocation();
+            finishStep(STEP_PERMISSION);
         }
     }
 
@@ -146,17 +170,17 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        checkLocation();
+        finishStep(STEP_PERMISSION);
         showMessage("拒绝权限会导致功能无法正常使用");
     }
 
     /**
-     * When all six are already held the system prompt is skipped and startup goes straight to
-     * checkLocation; otherwise the answer comes back through onRequestPermissionsResult.
+     * When all six are already held the system prompt is skipped and the permission step ends at
+     * once; otherwise the answer comes back through onRequestPermissionsResult.
      */
     private void checkPermission() {
         if (EasyPermissions.hasPermissions(this, PERMS)) {//已申请
-            checkLocation();
+            finishStep(STEP_PERMISSION);
         } else {
             EasyPermissions.requestPermissions(this, "拒绝权限会导致功能无法正常使用", RC_PERMISSION, PERMS);
         }
@@ -166,10 +190,10 @@
      * 检查定位
      */
     private void checkLocation() {
-        // countDown() is only reached from here with location on; otherwise the flow waits on the
+        // The location step only ends from here with location on; otherwise the flow waits on the
         // settings dialog.
         if (LocationUtil.isOpenLocation(this)) {//定位已打开
-            countDown();
+            finishStep(STEP_LOCATION);
         } else {
             showLocationDialog();
         }
@@ -205,8 +229,7 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             checkLocation();
         } else if (requestCode == REQUEST_CODE_PRIVACY) {
-            DataModel.getInstance().launched();
-            toMain();
+            agreePrivacy();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,37 +241,87 @@
      * 初始化数据
      */
     private void splash() {
-        // Logged-in users first refresh their stored user info; both paths then run getAreas,
-        // getBannerPic and checkPermission in that order.
-        if (!DataModel.getInstance().alreadyLogin()) {//未登录
-            getAreas();
-        } else {
-            getUserMessage();
+        // Starts the step list from the terms; each step then starts the next through finishStep.
+        runStep(STEP_PRIVACY);
+    }
+
+    /**
+     * Starts one step. The terms step and the user info step end at once when they do not apply:
+     * the terms only on first launch, the user info only when logged in.
+     */
+    private void runStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_PRIVACY:
+                if (DataModel.getInstance().isFirstLaunch()) {//首次启动
+                    toPrivacy();
+                } else {
+                    finishStep(STEP_PRIVACY);
+                }
+                break;
+            case STEP_USER_MESSAGE:
+                if (DataModel.getInstance().alreadyLogin()) {//已登录
+                    getUserMessage();
+                } else {
+                    finishStep(STEP_USER_MESSAGE);
+                }
+                break;
+            case STEP_AREAS:
+                getAreas();
+                break;
+            case STEP_BANNER:
+                getBannerPic();
+                break;
+            case STEP_PERMISSION:
+                checkPermission();
+                break;
+            case STEP_LOCATION:
+                checkLocation();
+                break;
+            case STEP_COUNTDOWN:
+                countDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the given step and starts the next one. A call for a step that is not the current one
+     * is ignored, e.g. a privacy screen result once the terms are settled. The countdown has no
+     * next step: it ends in pass().
+     */
+    private void finishStep(int step) {
+        if (mStep != step) {
+            return;
+        }
+        if (step < STEP_COUNTDOWN) {
+            runStep(step + 1);
         }
     }
 
     //获取用户信息
     private void getUserMessage() {
-        // A null payload leaves DataModel's user info untouched, and every outcome still continues
-        // to getAreas.
+        // A null payload leaves DataModel's user info untouched, and every outcome still ends the
+        // user info step.
         ApiClient.getInstance().getUserMessage(DataModel.getInstance().getUserNo(), this, new ResponseListener<UserMessage>() {
             @Override
             public void onSuccess(String message, UserMessage data) {
                 if (data != null) {
                     DataModel.getInstance().setUserMessage(data);
-                    getAreas();
+                    finishStep(STEP_USER_MESSAGE);
                 } else {
                     // With no data or a failed request only the message is shown, and startup goes
                     // on with the areas.
                     showMessage(message);
-                    getAreas();
+                    finishStep(STEP_USER_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 showMessage(message);
-                getAreas();
+                finishStep(STEP_USER_MESSAGE);
             }
         });
     }
@@ -261,13 +334,13 @@
             @Override
             public void onSuccess(String message, List<Area> data) {
                 DataModel.getInstance().setAreas(data);
-                getBannerPic();
+                finishStep(STEP_AREAS);
             }
 
             @Override
             public void onFail(String message) {
                 showMessage(message);
-                getBannerPic();
+                finishStep(STEP_AREAS);
             }
         });
     }
@@ -287,13 +360,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     mIvSplash.setImageURI(data);
                 }
-                checkPermission();
+                finishStep(STEP_BANNER);
             }
 
             @Override
             public void onFail(String message) {
                 showMessage(message);
-                checkPermission();
+                finishStep(STEP_BANNER);
             }
         });
     }
@@ -344,13 +417,9 @@
     public void pass() {
         // A skip ends the countdown, so pass() does not run again at zero.
         mBtnPass.removeCallbacks(mCountDownTask);
-        // First launch shows the terms dialog, whose agree button ends in toMain; later launches
-        // go straight to the main screen.
-        if (DataModel.getInstance().isFirstLaunch()) {
-            toPrivacy();
-        } else {
-            toMain();
-        }
+        // The terms were settled by the first step, before anything was requested, so the
+        // countdown always ends on the main screen.
+        toMain();
     }
 
 	/*======================================= 协议 ==========================================*/
@@ -370,6 +439,9 @@
                 .setCancelable(false)
                 .create();
 
+        // Kept so a result from the privacy screen can close the dialog and go on.
+        mPrivacyDialog = dialog;
+
         TextView tvTitle = dialog.getHolderView().findViewById(R.id.dialog_title);
         tvTitle.setText("用户协议和隐私政策");
 
@@ -380,11 +452,9 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // launched() is recorded before leaving; toMain then finishes this activity and
-                // the dialog is dismissed afterwards.
-                DataModel.getInstance().launched();
-                toMain();//直接进入主页面
-                dialog.dismiss();
+                // Agreeing records the launch, closes the dialog and lets startup go on to the
+                // requests, permissions and countdown.
+                agreePrivacy();
             }
         });
 
@@ -402,6 +472,21 @@
     }
 
     /**
+     * Shared by the agree button and a result from the privacy screen: records the launch so the
+     * terms are not shown again, closes the dialog if it is still open and ends the terms step.
+     */
+    private void agreePrivacy() {
+        DataModel.getInstance().launched();
+        if (mPrivacyDialog != null) {
+            if (mPrivacyDialog.isShowing()) {
+                mPrivacyDialog.dismiss();
+            }
+            mPrivacyDialog = null;
+        }
+        finishStep(STEP_PRIVACY);
+    }
+
+    /**
      * The empty body swallows Back, so the screen is only left via the countdown, the skip button
      * or the terms buttons.
      */
